Connections to a lock always run at whatever ATT MTU the link starts with. Setup goes straight from service discovery to enabling notifications, and the MTU reported to onMtuChanged is thrown away. Callers cannot ask for a larger MTU before the session starts, and they cannot find out which MTU was actually agreed. Commands and replies therefore stay limited to small packets.

Callers should be able to choose an MTU to request as part of connection setup and read back the negotiated value. Setup must still reach the session when the peripheral refuses or the exchange fails. Behaviour must stay exactly as today when no MTU is requested.

Today the setup in onServicesDiscovered is a fixed chain. After a successful discovery it selects the secure service and stores the gatt and characteristic on productForDevice. When connectionPriority is 1 it requests that priority. Then it logs "onServicesDiscovered writing descriptor" and calls enableNotifications. The result of that descriptor write arrives in onDescriptorWrite, and the session starts from there. onMtuChanged only calls the base implementation, and its own doc comment says the negotiated MTU is not stored. Nothing in the class ever calls requestMtu. The link therefore stays at the MTU it opened with, and no one outside can learn what that is.

The MTU exchange has to fit into that chain, not run next to it. Android handles one GATT operation at a time per connection. If requestMtu is issued and writeDescriptor follows straight after, the second call is likely to be refused while the first is still outstanding. Here, a false return from writeDescriptor is only logged, so the session would never start. The exchange has to come first, and the descriptor write has to move into the MTU result. So when an MTU is requested, onServicesDiscovered starts the exchange and returns. onMtuChanged then carries on with the descriptor write.

To make the descriptor write reachable from both places, I am moving the existing logging and enableNotifications call into a private writeNotificationDescriptor method. The log texts stay the same, including the "onServicesDiscovered writing descriptor" line, so existing log readers see the same output. onServicesDiscovered calls it directly when no MTU is wanted. onMtuChanged calls it after a requested exchange.

onMtuChanged can also fire when the peripheral starts an exchange itself, not only in reply to our request. If every onMtuChanged resumed setup, a peripheral-initiated change during the session would write the notification descriptor a second time. That would probably start a second session through onDescriptorWrite. So I am adding a volatile mtuRequestPending flag. It is set just before requestMtu is called, because the callback can arrive on a binder thread before the call returns. It is cleared if the request is refused or throws, and cleared again when the result arrives. Only a pending request resumes setup.

A failed exchange must not end the connection. The link still works at its old MTU, and the MTU is only an optimisation. In onMtuChanged, a success stores mtu in negotiatedMtu, and a failing status only logs and leaves the stored value alone. Either way, a pending request leads into writeNotificationDescriptor. The same applies in onServicesDiscovered: if requestMtu returns false or throws, the pending flag is cleared, a "requestMtu FAILED" line is logged with the current negotiatedMtu, and setup falls through to the descriptor write as it does today. The throw case is caught and passed to Logger.debugException, the same way requestConnectionPriority is guarded a few lines above.

For the option itself I am adding a setter on GattCallback rather than a field on MLProduct. connectionPriority lives on MLProduct, but adding a field there would mean editing a class outside this file. ScanCallback already builds a fresh GattCallback per device and calls setProduct on it before connecting, so a setter on the callback fits that flow. setRequestedMtu takes 0 to mean "no exchange", which is the default. Any other value must lie between 23 and 517, and anything outside that range throws IllegalArgumentException. I chose validation over clamping because an out-of-range value is a caller mistake, and silently changing it would hide that. 23 is the smallest ATT MTU and 517 is the largest value Android accepts in requestMtu. Both become private constants, DEFAULT_MTU and MAX_MTU. getRequestedMtu returns the setting. getNegotiatedMtu returns what this callback believes is in use.

negotiatedMtu starts at DEFAULT_MTU, because 23 is what a link uses until an exchange says otherwise. It is volatile, because onMtuChanged writes it on the GATT callback thread while callers may read it from any thread. cleanupConnection, which runs on an AsyncJob thread, resets negotiatedMtu to DEFAULT_MTU and clears mtuRequestPending just before it clears connecting. After teardown the old connection's value no longer describes anything, and a pending request can no longer be answered. requestedMtu is left alone in cleanup because it is a setting, not connection state.

Reading requestedMtu once into a local in onServicesDiscovered keeps the value used for the log line and the request the same, even if another thread calls the setter at that moment. The setting only matters if it is in place before onServicesDiscovered runs. A value set later takes effect only on a connection that discovers services again. I am saying so in the setter's comment.

Comments need mending in three places. The onMtuChanged doc currently claims the MTU is not stored. The onServicesDiscovered doc says the descriptor is "then written", which is no longer always true. The cleanupConnection doc should mention the MTU reset next to the connecting flag. The new fields and methods get doc comments in the same style as the existing ones.

Compatibility: the constructor, setProduct, startProductSession and the other static helpers keep their signatures. The three additions are public methods. ScanCallback's construction and its setProduct null check compile and behave as before. With requestedMtu at 0, the path through onServicesDiscovered is the one that exists today. The mtu > 0 branch is skipped, writeNotificationDescriptor logs the same two lines and makes the same enableNotifications call. The only visible difference on that path is that onMtuChanged now logs the peripheral's MTU changes and records successful ones.

Now two examples. With no MTU requested, today's code discovers services, writes the descriptor and starts the session. It does the same after the change, and getNegotiatedMtu returns 23 unless the peripheral starts an exchange. With setRequestedMtu(247), the present code would ignore the wish entirely, because the setter does not exist and requestMtu is never called. The new code calls requestMtu(247) and returns. If the peripheral answers with mtu 247 and status GATT_SUCCESS, negotiatedMtu becomes 247, the pending flag clears and the descriptor is written. Suppose the peripheral later starts its own change to 185. negotiatedMtu becomes 185, but setup is not resumed because no request is pending. If instead the answer carries a failing status, negotiatedMtu stays 23 and the descriptor is still written. setRequestedMtu(20) throws with a message naming the allowed range.

A teardown that arrives while an exchange is pending clears the flag in cleanupConnection. A late onMtuChanged on the closed gatt therefore cannot write a descriptor. In any case, after close Android probably delivers no further callbacks. product is dereferenced in writeNotificationDescriptor exactly as it was in onServicesDiscovered, so the null behaviour of product does not change.

Tests should pin down four things. With the default of 0, requestMtu is never called and writeDescriptor follows discovery. With a requested value, writeDescriptor happens only after onMtuChanged, for both a successful and a failing status. A second, unrequested onMtuChanged updates getNegotiatedMtu but does not write the descriptor again. A refused or throwing requestMtu falls back to the descriptor write. The setter's range checks also need cases for 0, 22, 23, 517 and 518, and getNegotiatedMtu should return 23 after cleanup.

@@ -90,6 +90,31 @@
      * cleanupConnection clears it at its end, so repeated failure reports queue only one cleanup.
      */
     private Boolean connecting = Boolean.FALSE;
+
+    /**
+     * Smallest ATT MTU a link can have; it is also the value assumed until a larger one is
+     * negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest MTU Android accepts in requestMtu.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * MTU to ask for once services are discovered, or 0 to skip the exchange and go straight to
+     * enabling notifications.
+     */
+    private volatile int requestedMtu = 0;
+    /**
+     * True from just before this callback's own requestMtu call until its result arrives in
+     * onMtuChanged, so a change started by the peripheral does not resume the setup a second
+     * time.
+     */
+    private volatile boolean mtuRequestPending = false;
+    /**
+     * MTU reported by the last successful onMtuChanged on this connection.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
 
     static {
         // The key must be set before the decodeString calls below. UUID.fromString throws on a
@@ -246,7 +271,10 @@
     }
 
     /**
-     * Defers to the base implementation; the negotiated MTU is not stored.
+     * Defers to the base implementation, then keeps the MTU when the status is a success; a
+     * failing status leaves the previous value. When the change answers this callback's own
+     * request from onServicesDiscovered, the setup carries on by writing the notification
+     * descriptor whatever the status, since the link still works at the old MTU.
      */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -258,14 +286,26 @@
             throw null;
         }
         flowStepA = (flowStepB + 61) % 128;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtu = mtu;
+            Logger.log("MTU changed to " + mtu + " " + productForDevice.getDeviceIdString());
+        } else {
+            Logger.log("MTU change failed " + status + " " + productForDevice.getDeviceIdString());
+        }
+        if (mtuRequestPending) {
+            mtuRequestPending = false;
+            writeNotificationDescriptor(gatt);
+        }
     }
 
     /**
      * A failing status is torn down by checkGattStatus. On success the gatt and the chosen
      * service's characteristic are stored on the device. When the product's connectionPriority is
-     * 1, the value of CONNECTION_PRIORITY_HIGH, that priority is requested. The notification
-     * descriptor is then written, and the session starts from onDescriptorWrite. A false return
-     * from writeDescriptor is only logged.
+     * 1, the value of CONNECTION_PRIORITY_HIGH, that priority is requested. With a requested MTU
+     * set, the exchange is started and the notification descriptor is written from onMtuChanged,
+     * since Android runs one GATT operation at a time; a refused request falls back to writing it
+     * here. Without one the descriptor is written at once. The session starts from
+     * onDescriptorWrite, and a false return from writeDescriptor is only logged.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -296,6 +336,31 @@
                 Logger.debugException(e);
             }
         }
+        int mtu = requestedMtu;
+        if (mtu > 0) {
+            mtuRequestPending = true;
+            boolean started = false;
+            try {
+                started = gatt.requestMtu(mtu);
+            } catch (Exception e) {
+                Logger.debugException(e);
+            }
+            if (started) {
+                Logger.log("\t-> onServicesDiscovered requesting MTU " + mtu + " : " + product.deviceId);
+                return;
+            }
+            mtuRequestPending = false;
+            Logger.log("\t-> requestMtu FAILED, keeping MTU " + negotiatedMtu + " : " + product.deviceId);
+        }
+        writeNotificationDescriptor(gatt);
+    }
+
+    /**
+     * Writes the descriptor that enables notifications, which leads to onDescriptorWrite and the
+     * session start. Called from onServicesDiscovered, or from onMtuChanged when an MTU exchange
+     * ran first.
+     */
+    private void writeNotificationDescriptor(BluetoothGatt gatt) {
         Logger.log("\t-> onServicesDiscovered writing descriptor : " + product.deviceId);
         if (enableNotifications(gatt)) {
             Logger.log("\t-> writeDescriptor success : " + product.deviceId);
@@ -709,8 +774,8 @@
     /**
      * Disconnects only when the device is marked connected, then closes any non-null gatt and
      * removes the device from the scan callback. Each step has its own catch, so a failure in one
-     * does not skip the others. The connecting flag is cleared last, so a later failure can queue
-     * a new cleanup.
+     * does not skip the others. The negotiated MTU goes back to 23 and any pending MTU request is
+     * dropped. The connecting flag is cleared last, so a later failure can queue a new cleanup.
      */
     private void cleanupConnection(final BluetoothGatt gatt) {
         if ((productForDevice != null) && productForDevice.isConnected) {
@@ -740,6 +805,8 @@
         } catch (Exception e2) {
             Logger.debugException(e2);
         }
+        mtuRequestPending = false;
+        negotiatedMtu = DEFAULT_MTU;
         connecting = false;
     }
 
@@ -759,6 +826,30 @@
 
     public static void enableCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, GattCallback gattCallback) {
         gattCallback.readCharacteristic(bluetoothGatt, bluetoothGattCharacteristic);
+    }
+
+    /**
+     * Sets the MTU asked for after service discovery. 0 turns the exchange off, which is the
+     * default; any other value must lie between 23 and 517. It only takes effect if set before
+     * onServicesDiscovered runs.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu != 0 && (mtu < DEFAULT_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU must be 0 or between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        requestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * MTU in use on this connection as far as this callback knows: 23 until a successful
+     * onMtuChanged reports another value, and 23 again after teardown.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
     }
 
     /**
